When two player screens are open and the newer one goes away, the older one is still alive, but the SDK behaves as if no player were open. Closing the full-screen player from the host app then does nothing, and the picture-in-picture functions find no screen to act on. After the newer player is destroyed, the player opened before it should be the one these functions act on again, and so on back through every player still open. A single close call should still close only the newest player. With one player open, nothing should change.

PlayerCloseManager remembers exactly one screen. At the end of onCreate a PlayerActivity writes itself into openActivity, and whatever was there before is overwritten. In onDestroy the activity compares itself with that field and, if it is the registered one, sets the field to null. closeActivity then calls finish on whatever the field holds, and does nothing if it holds null. For one player at a time that is correct, and the identity check also covers the case where an older screen is destroyed after a newer one has registered.

The opposite order is the one that goes wrong. Registering a second player throws away the only reference to the first, so when the second is destroyed there is nothing to go back to and null is all that onDestroy can write. Null is meant to say that no player is open, yet the first screen has not been destroyed and may well be what the user is now looking at. The cause is not the check in onDestroy, then, but that one slot cannot describe two live screens.

Two live players is a realistic state. The launch tests cover a SINGLE_TASK_WITH_OWN_AFFINITY launch mode, which suggests that a player is probably meant to be able to live beside another one. The host app reaches closeActivity through closeFullScreenPlayer, and the picture-in-picture code returns false as soon as openActivity is null. Both therefore fail silently in this state: no exception, no visible effect, just a player that stays open after the app has asked for it to be closed.

Take screens A and B, created in that order. Today the field goes from null to A to B. When B is destroyed, the check matches and the field becomes null, so closeActivity does nothing while A is still alive. With the screens remembered in order, the list is A, then A and B, and openActivity is B. Destroying B leaves only A in the list, openActivity becomes A, and closeActivity finishes A. When A is destroyed too, the list is empty and openActivity is null, which is once again the truth.

Now the order that already works. A and B are open and A is destroyed first. Today the identity check fails, so the field stays B. Under the new bookkeeping A is taken out of the list, the last entry is still B, and openActivity is assigned B again. The result is the same, without the activity having to compare anything itself. That lets me move the rule about which screen counts into PlayerCloseManager, so the activity only reports that it has been created or is being destroyed.

I considered registering in onResume instead, so that A would take the slot back when it returns to the front. That is smaller, but it ties the answer to focus rather than to being open. A screen that is visible but not resumed would not come back into the slot after B is gone, and that can be so for picture-in-picture, which these functions also serve. It would also change which player is current while both are alive, whereas the existing comment says that a newer player replaces the older one. Keeping creation order preserves that rule and only fills in what happens afterwards.

openActivity stays as a volatile property with the same name and type, so the picture-in-picture code that reads it needs no change and callers on other threads still see the latest value without taking a lock. I do make its setter private, because a direct write from elsewhere would let the property and the list disagree. The read I know of is unaffected, but it still has to be checked that no other code in the module assigns it. The list itself is touched only from onCreate and onDestroy, which Android runs on the main thread, so it needs no synchronization.

closeActivity keeps its body. It finishes the newest screen and leaves the others alone, because closing every player at once would be a different promise from the one it makes today. A screen that has been finished stays current until its onDestroy runs, as it does now, so two calls in quick succession both go to that screen rather than unexpectedly taking down the one behind it. Once it is destroyed, a further call reaches the older player. Its comment should say so, since a host app with two players needs to know it.

Holding several activities raises the question of leaks. Each one leaves the list in onDestroy, the same callback that clears the field today, so none is held past its own destruction. A recreated activity is a new instance: the old one is removed when it is destroyed and the new one goes to the end of the list, which matches today's rule that the latest created screen is current. Removing a screen that never reached registration is harmless, because the list simply does not contain it.

A test should create two activities, destroy the second, and check that openActivity is the first and that closeActivity leaves the first finishing. A second case should destroy the first while the second is open and check that the second remains current and that the first does not come back once the second is destroyed too. I would also pin that one close call with both open finishes only the newer screen, and that with a single player openActivity is null after its destruction.

@@ -35,15 +35,14 @@
         // The data class's toString shows text such as ShareUrl(url=...), with the url as it was
         // given.
         setContentView(TextView(this).apply { text = viewOptions?.baseOption?.feedResource?.toString() })
-        // This becomes the screen that closeActivity, enterPip, closePip and isInPipMode act on; a
-        // newer player replaces it.
-        PlayerCloseManager.openActivity = this
+        // This becomes the screen that closeActivity, enterPip, closePip and isInPipMode act on. A
+        // newer player takes its place, and hands it back when that player is destroyed first.
+        PlayerCloseManager.register(this)
     }
 
     override fun onDestroy() {
-        // The identity check keeps an older screen, destroyed after a newer one registered, from
-        // clearing the newer registration.
-        if (PlayerCloseManager.openActivity === this) PlayerCloseManager.openActivity = null
+        // Screens may be destroyed in any order; the manager works out which one is current now.
+        PlayerCloseManager.unregister(this)
         super.onDestroy()
     }
 
@@ -76,16 +75,47 @@
 }
 
 /**
- * Knows the player screen that is open, so the host app can close it.
+ * Knows the player screens that are open, so the host app can close the newest of them.
  */
 object PlayerCloseManager {
     /**
+     * Every registered screen that is not destroyed yet, oldest first. Only onCreate and onDestroy
+     * lead here, and both run on the main thread, so the list needs no lock.
+     */
+    private val openActivities = mutableListOf<PlayerActivity>()
+
+    /**
+     * The newest screen in openActivities, or null when that list is empty. Only register and
+     * unregister set it, so that the two always agree.
+     *
      * Volatile, so a screen registered on one thread is seen by callers on another.
      */
     @Volatile
     internal var openActivity: PlayerActivity? = null
+        private set
 
     /**
+     * Makes the given screen the current one. The screens opened before it are kept, to fall back
+     * on.
+     */
+    internal fun register(activity: PlayerActivity) {
+        openActivities.add(activity)
+        openActivity = activity
+    }
+
+    /**
+     * Forgets the given screen. If it was the current one, the newest screen still open takes its
+     * place; otherwise the current screen stays as it is.
+     */
+    internal fun unregister(activity: PlayerActivity) {
+        openActivities.remove(activity)
+        openActivity = openActivities.lastOrNull()
+    }
+
+    /**
+     * Closes the newest open screen and leaves older ones open. Once the closed screen is destroyed,
+     * the one opened before it is the newest, and another call closes that one.
+     *
      * Does nothing when no screen is registered.
      */
     fun closeActivity() {
